The static print helpers in DebugPrinter each write one fixed line and ignore the String[] they are given. A caller who wants a full report, with the surrounding sections and their own lines in between, has to call several helpers in the right order and print the lines themselves. Please add a single call that prints the whole report, including the caller's lines, in a fixed order.

Each static helper in this class, from printHeader through printTrailer, decodes one string through StringDecoder.decode and prints it with System.out.println. Every one of them takes a String[] arr, and none of them reads it. The parameter suggests that caller data was meant to reach the output, yet today there is no path for it. A caller who wants a header, some lines of their own, a summary and a closing footer and trailer has to chain several calls and loop over their own array in between. That spreads the report layout across every call site.

I want one public static entry point that takes the same String[] shape as the existing helpers. It prints the header, the banner, each caller line, the summary, the footer and the trailer, in that order. It should reuse the existing helpers rather than call StringDecoder.decode again. That keeps each section's text defined in one place, and the decoded byte tables stay untouched. I considered having printBanner or printHeader print the arguments themselves. That would change the output of methods that exist now, and they take arr in the same position, so every current call would suddenly print more. A new method leaves every existing helper doing exactly what it does.

Printing the caller lines needs a small loop. I put it in a private static helper next to the other section printers, so the report method reads as a plain sequence of sections. The helper has to decide what to do with odd input. If arr is null it prints nothing, so the report then holds only its six fixed sections. Null elements are skipped rather than printed as the word "null", because that word is never meaningful report content. Empty strings inside the array are still printed as blank lines, since a caller may want spacing. The remaining sections (greeting, status, version, notice, warning, details) stay out of the default report, and callers can still call them directly. I left them out so that the report has a predictable shape.

Consider arr = {"a", null, "b"}. Today printHeader(arr) prints only the decoded header line, and the three entries never appear anywhere. With the new method, the same array gives seven lines: the header, the banner, "a", "b", the summary, the footer and the trailer. With an empty array or null it gives six lines, just the fixed sections. Only the report method and its private helper are new. No existing method changes signature or output.

A test should capture System.out and check the line count and order for three inputs: an array with a null in the middle, an empty array and null itself. It should also check that calling printHeader alone still gives exactly one line, so the old helpers stay unaffected.

@@ -159,6 +159,17 @@
         System.out.println(header);
     }
 
+    private static void printArguments(String[] arr) {
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] != null) {
+                System.out.println(arr[i]);
+            }
+        }
+    }
+
     public static void printFooter(String[] arr) {
         String footer = StringDecoder.decode(new byte[]{}, new byte[]{});
         System.out.println(footer);
@@ -189,6 +200,15 @@
         System.out.println(trailer);
     }
 
+    public static void printReport(String[] arr) {
+        printHeader(arr);
+        printBanner(arr);
+        printArguments(arr);
+        printSummary(arr);
+        printFooter(arr);
+        printTrailer(arr);
+    }
+
     public Date getCurrentDate() {
         return new Date();
     }
